The tag layout always shows every row it needs. With a long list of tags, one group can push everything below it off the screen, and a host has no means of showing a short version first. Let a host cap the number of rows shown and change or lift the cap at any time. Tags beyond the cap should take no space and react to no taps, yet keep their checked state. The host should also learn how many tags are left out, and be told when that number changes, so it can offer a "more" control. Layouts that set no cap must look and behave as they do today.

The layout wraps tags in two passes. The measuring loop compares lineWidth + childWidth with widthSize, and the layout loop compares the tag's right edge, margins included, with parentWidth. In both, a tag that does not fit opens a new row, and nothing limits how often that happens. The height therefore depends on how many tags there are and how wide and tall they turn out to be.

That matters because callers put several of these layouts into one filter panel, each with its own adapter. One group with many tags is enough to push the following groups down. A host could force a fixed height from outside, but it would have to guess the row height, and it would still not know how many tags had been cut off.

The limit belongs inside this class because only these two loops know where rows begin. I keep it as a plain number of rows, with 0 or less meaning no limit, and 0 as the default. With the default, the limit test is false for every row, so the wrap condition that each loop acts on is exactly the one it has now.

The obvious alternative is to hand the layout fewer tags, either by trimming the adapter or by removing views. I reject it because positions are what this class reports to its listeners, and the selection code probably relies on one child per adapter position. Removing children would put that at risk for a purely visual need. Setting the extra tags to GONE is no better: it overwrites a visibility that the adapter may own, and changing visibility in the middle of a layout pass asks for yet another pass.

So the extra tags stay as children and simply get an empty frame, child.layout(0, 0, 0, 0). With no area there is nothing to draw and nothing to tap. None of the new code touches the checked state, so a tag that is checked and then falls beyond the limit is still checked when the limit is lifted.

Counting rows has one trap. A single tag whose width plus margins exceeds the available width meets the wrap condition even when it is the first tag, while lineWidth or left is still 0. If I counted wraps and added one, that tag would land in row 2 and a limit of one row would hide everything. I therefore count rows opened, starting from 0: the first visible tag opens row 1 whether or not it wraps, and each later wrap opens one more.

In the measuring loop, a tag beyond the limit is treated as a GONE one already is, with width and height 0. I also clear the wrap flag for it, so the branch that closes a row and adds to the totals is not entered on its behalf. The current row then remains the last shown one, and the code after it has only zeros to work with.

I keep measuring every tag, including those that end up hidden. Skipping them would save a little work, but the layout loop wraps again against its own width, and that width can differ from the one used for measuring. If the final width were larger, a tag that had been skipped could fit into a shown row with a measured width of 0, and it would be invisible without being counted as hidden.

The example in the comments shows the difference. The width is 300 and the tags are 120, 120 and 100 wide and 40, 50 and 30 tall, margins included. In the layout loop today, left is 240 when the third tag arrives, 340 is more than 300, so left returns to 0 and top moves down by 50. With a limit of one row, the third tag opens row 2, which is beyond the limit, so it gets the empty frame and the hidden count becomes 1. With a limit of two, or none, it lands where it does now.

Once the limit is passed, it has to stay passed. Suppose a fourth tag only 40 wide follows. Since left is still 240, the tag would fit beside the first two, but showing it there would break the order and leave a gap in the sequence. The row number never goes down, so the fourth tag is hidden as well and the count becomes 2. The measuring loop follows the same rule, which keeps the measured height in step with what is placed.

The host needs the count to decide whether a "more" control is worth showing. I take it from the layout loop, not the measuring loop, because a view may be measured several times with different widths before it is placed, and only the final placement says what the user sees. The count can be read at any time, and a listener hears about it when it changes.

The notification is posted instead of being called straight from the layout pass. A host will most likely respond by showing or hiding a view, and that requests a new layout while one is still running. Before posting, I remove any notification still waiting, so two quick changes result in one call, and that call reports the count as it stands when it runs. A listener attached after the first placement has missed the first change, so its comment points to the getter for the starting value.

Changing the limit only has to request a layout, since both loops read the number afresh, and setting the value it already has does nothing. I add no XML attribute: that would need a resource declaration elsewhere, and hosts already configure this view in code, for example through setTagCheckedMode. The comment above the wrap test in the layout loop describes the third tag breaking to a new row, which now holds only while no limit stands in the way, so I reword it to say so.

A test should pin down the three-tag example with no limit, with a limit of one and with a limit of two, checking the measured height, the third tag's frame and the hidden count each time. It should also cover a first tag wider than the layout under a limit of one, which must stay visible, and a narrow tag after the cut, which must stay hidden. Finally, it should lift the limit and check that every tag gets its frame back, that the listener hears 0, and that a tag checked before the cut is still checked.

@@ -38,6 +38,30 @@
      */
     private int checkMode = 0;//0-3, 0为无，1为单选，2为多选, 3为不可选中
 
+    /**
+     * Most rows to show; 0 or less shows every row.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many tags the row limit left out of the last layout pass. GONE children are not counted.
+     */
+    private int hiddenTagCount = 0;
+
+    private OnHiddenTagsChangeListener hiddenTagsChangeListener;
+
+    /**
+     * Reports the count as it stands when this runs, not when it was posted.
+     */
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenTagsChangeListener != null) {
+                hiddenTagsChangeListener.onHiddenTagsChanged(NewFlowTagSelectLayout.this, hiddenTagCount);
+            }
+        }
+    };
+
     public NewFlowTagSelectLayout(Context context) {
         super(context);
     }
@@ -66,6 +90,7 @@
         int layoutWidth = 0;//ViewGroup的宽
         int layoutHeight = 0;//ViewGroup的高
 
+        int row = 0;//已开启的行数
         int lineWidth = 0;//每一行的宽
         int lineHeight = 0;//每一行的高
         // Example: widthSize 300 and children 120, 120 and 100 wide and 40, 50 and 30 tall,
@@ -85,7 +110,19 @@
             lp = (MarginLayoutParams) child.getLayoutParams();
             childWidth += gone ? 0 : lp.leftMargin + lp.rightMargin;
             childHeight += gone ? 0 : lp.topMargin + lp.bottomMargin;
-            if (!gone && lineWidth + childWidth > widthSize) {//如果超过自身宽度
+            boolean wraps = !gone && lineWidth + childWidth > widthSize;
+            // The first visible tag opens row 1 even when it is too wide and wraps at once.
+            if (wraps || (!gone && row == 0)) {
+                row++;
+            }
+            // Tags past the row limit are measured, since onLayout wraps again with the final
+            // width, but they count as zero width and height like GONE ones.
+            if (isPastRowLimit(row)) {
+                wraps = false;
+                childWidth = 0;
+                childHeight = 0;
+            }
+            if (wraps) {//如果超过自身宽度
                 //取最大宽
                 layoutWidth = Math.max(layoutWidth, lineWidth);
                 //叠加高
@@ -129,6 +166,8 @@
         MarginLayoutParams lp = null;
         int left = 0;//子View的左
         int top = 0;//子View的上
+        int row = 0;//已开启的行数
+        int hidden = 0;//超出行数限制的标签数
         int lineHeight = 0;//每一行的高
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
@@ -139,9 +178,21 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             lp = (MarginLayoutParams) child.getLayoutParams();
-            // With width 300 and the children from the onMeasure example, the third child breaks:
-            // left goes back to 0 and top moves down by 50.
-            if (left + lp.leftMargin + childWidth + lp.rightMargin > parentWidth) {
+            boolean wraps = left + lp.leftMargin + childWidth + lp.rightMargin > parentWidth;
+            // Counts rows the same way as onMeasure.
+            if (wraps || row == 0) {
+                row++;
+            }
+            // row never goes down, so once the limit is passed every later tag is hidden too, even
+            // one narrow enough for the last shown row. An empty frame is neither drawn nor tapped.
+            if (isPastRowLimit(row)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            // With width 300, the children from the onMeasure example and no row limit in the way,
+            // the third child breaks: left goes back to 0 and top moves down by 50.
+            if (wraps) {
                 //换行
                 top += lineHeight;//叠加Y轴
                 left = 0;//left归位
@@ -156,6 +207,7 @@
             left += lp.leftMargin + childWidth + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
+        updateHiddenTagCount(hidden);
 
     }
 
@@ -367,6 +419,55 @@
         this.checkMode = mode;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows every row. Tags past the limit stay children
+     * and keep their checked state.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the row limit hid in the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener only hears later changes; read getHiddenTagCount for the value at this moment.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener onHiddenTagsChangeListener) {
+        this.hiddenTagsChangeListener = onHiddenTagsChangeListener;
+    }
+
+    private boolean isPastRowLimit(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    private void updateHiddenTagCount(int hidden) {
+        if (hiddenTagCount == hidden) {
+            return;
+        }
+        hiddenTagCount = hidden;
+        // Posted because a listener that shows or hides a view would otherwise request a layout
+        // in the middle of this one.
+        removeCallbacks(hiddenTagsNotifier);
+        post(hiddenTagsNotifier);
+    }
+
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(NewFlowTagSelectLayout parent, int hiddenTagCount);
+    }
+
     public interface OnTagSelectListener {
         void onItemSelect(NewFlowTagSelectLayout parent, List<Integer> selectedList, int position);
     }
